The test for the message actions sheet checks the missing actions with one event only: another user's membership event that also carries no body. Its sender, type and body all differ from one's own message at once, so the test cannot tell which of them hides Reply, Copy or Remove. A sheet that offered Remove on other people's messages would still pass.

Please cover the conditions separately: another user's message, one's own message without a body, and one's own event that is no message. Also check that replying to another user's message reaches the timeline.

The existing negative check builds its event with sender @bob:example.org, type m.room.member and no body, and asserts that none of Reply, Copy and Remove appears among the visible texts. That assertion is correct, but it is weak evidence. The event has three reasons to lack actions, and the test sees only their combined effect.

Take a sheet that wrongly decides Remove by the event type and ignores the sender. For the present event the type is m.room.member, so Remove is absent and the assertion passes. With another user's m.room.message and the body "Hello", the same faulty sheet would list Reply, Copy and Remove. The new case expects exactly Reply and Copy there, so it fails as it should. The present lines never show another user's message, which is probably the most common event in a room.

The remedy is to change one property at a time, starting from one's own message with a body. That baseline should offer all three actions. Changing only the sender should take away Remove, and leaving out only the body should take away Copy. I assert the baseline and the bodiless message in the same test, so the pair shows directly that the body makes the difference.

The type is the condition where I want to be careful. One's own m.room.member event should not offer Reply, because there is no message to answer. Whether such an event may be removed is a separate product decision, and nothing near the existing assertion settles it. I therefore assert only that Reply is absent, and a comment in the test says that removal is left open. Copy gets no assertion there either, since the event has no body and the result would say nothing about the type.

Each of these cases opens a sheet, reads its texts and asks which of the three actions are there, so a small helper, offered, is worthwhile. It returns the actions found as a list, by filtering a fixed list of the three names against the visible texts. The result follows the order of that fixed list and not the layout of the sheet, so moving Copy above Reply on screen does not break a test about conditions. Comparing the whole list with assertEquals also catches an action that is missing as well as one that is there by mistake, which a purely negative check cannot do.

The fixed list becomes a file-level value, EVENT_DEPENDENT_ACTIONS, and the existing assertion uses it in place of its inline list. The values are the same, so that check is exactly as strict as before. If a fourth action that depends on the event is added to the list one day, both the old check and the new cases take it into account.

The helper also dismisses the sheet before it returns. One test opens two sheets in a row on the same activity, and show uses the same tag for every sheet, so I prefer each one to open over the bare room screen. After dismiss the main looper has to be idled, because the fragment transaction is only posted. The helper then asserts that isAdded is false, so a sheet that lingers is reported at once and does not disturb a later case.

Opening and dismissing without a choice should hand nothing to the timeline. The case for another user's message checks this through posted.isEmpty() right after the helper returns. It then opens the sheet for the same event again, clicks Reply and expects the list to hold exactly one Reply with the id $theirs. Comparing the whole list and not just the last element means that a stray action from the first opening, or a Reply posted twice, would also fail. The sheet must be gone afterwards, as a chosen action closes it.

I considered adding more assertions to the existing test, but its first failure would hide all the later conditions. Separate tests with names that state the rule point straight at the broken condition. A table of inputs and expected lists in one loop would be shorter, yet it would lose those names, and the type case does not fit a full list comparison anyway.

One assumption still has to be checked against the sheet itself: that one's own message without a body keeps Reply and Remove. The rule that only Copy needs a body is the natural one, but a sheet could treat a bodiless message as already removed. If it does, the expectation in that case needs a deliberate decision. The comment at the top of the file describes the helpers one by one, so it should describe the new one as well.

@@ -4,6 +4,8 @@
  * appends every posted action to a list that the tests read after acting. show adds a sheet and
  * idles the main looper so its view exists. click finds a visible text and clicks its nearest
  * clickable ancestor, then idles again so the posted action and the sheet's dismissal take effect.
+ * offered opens the actions sheet of one event, tells which of the actions that depend on the event
+ * it lists, and dismisses it without choosing any.
  */
 package im.vector.app.features.home.room.detail
 
@@ -34,6 +36,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The actions that the sheet offers for some events only, depending on sender, type and body. */
+private val EVENT_DEPENDENT_ACTIONS = listOf("Reply", "Copy", "Remove")
+
 /**
  * The qualifier sets a screen height of 2000dp for every test in this class.
  */
@@ -58,6 +63,17 @@
         sheet.show(activity.supportFragmentManager, "sheet")
         shadowOf(Looper.getMainLooper()).idle()
         return sheet.requireView()
+    }
+
+    /** Those of [EVENT_DEPENDENT_ACTIONS] that the sheet of one event lists, in that list's order. */
+    private fun offered(activity: FragmentActivity, args: TimelineEventFragmentArgs): List<String> {
+        val sheet = MessageActionsBottomSheet.newInstance(args)
+        val texts = visibleTexts(show(activity, sheet))
+        // Dismissed without a choice, so that the next sheet opens over the bare room screen.
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        return EVENT_DEPENDENT_ACTIONS.filter { it in texts }
     }
 
     private fun click(root: View, text: String) {
@@ -87,10 +103,43 @@
         val other = MessageActionsBottomSheet.newInstance(TimelineEventFragmentArgs("\$other", "!room", "@bob:example.org", "m.room.member"))
         val otherTexts = visibleTexts(show(activity, other))
         // For another user's member event, none of Reply, Copy or Remove are offered.
-        assertFalse(otherTexts.any { it in listOf("Reply", "Copy", "Remove") })
+        assertFalse(otherTexts.any { it in EVENT_DEPENDENT_ACTIONS })
         click(other.requireView(), "👍")
         // A quick reaction from the sheet is posted with add set to true.
         assertEquals(EventSharedAction.QuickReact("\$other", "👍", add = true), posted.last())
+    }
+
+    @Test
+    fun `another user's message can be replied to and copied but not removed`() {
+        val (activity, posted) = host()
+        // Differs from one's own message in the sender alone.
+        val theirs = TimelineEventFragmentArgs("\$theirs", "!room", "@bob:example.org", "m.room.message", "Hello", 0L)
+        assertEquals(listOf("Reply", "Copy"), offered(activity, theirs))
+        // Opening and dismissing the sheet without a choice hands nothing to the timeline.
+        assertTrue(posted.isEmpty())
+
+        val sheet = MessageActionsBottomSheet.newInstance(theirs)
+        click(show(activity, sheet), "Reply")
+        assertEquals(listOf(EventSharedAction.Reply("\$theirs")), posted)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun `one's own message can be copied only when it has a body`() {
+        val (activity, _) = host()
+        val withBody = TimelineEventFragmentArgs("\$body", "!room", MY_USER_ID, "m.room.message", "Hello", 0L)
+        assertEquals(listOf("Reply", "Copy", "Remove"), offered(activity, withBody))
+
+        val withoutBody = TimelineEventFragmentArgs("\$nobody", "!room", MY_USER_ID, "m.room.message")
+        assertEquals(listOf("Reply", "Remove"), offered(activity, withoutBody))
+    }
+
+    @Test
+    fun `one's own event that is no message cannot be replied to`() {
+        val (activity, _) = host()
+        val member = TimelineEventFragmentArgs("\$member", "!room", MY_USER_ID, "m.room.member")
+        // Only the reply is settled by the type here; whether the event can be removed is left open.
+        assertFalse("Reply" in offered(activity, member))
     }
 
     @Test
